The KPI log for a manga tap in the updated list can only be produced by sending it through a live KpiLogger, from code private to this file. Its contents, such as the index across rows, the label id and the section, therefore cannot be checked on their own. The work also pairs every manga with its section in a temporary list just to find one entry.

Make the tap log obtainable from the list data and a manga id alone, and stop scanning at the tapped manga. Logged values, the silent skip for unknown ids and navigation must stay unchanged.

When a manga is tapped, onTapManga calls sendTapMangaLog and then homeViewModel.openEpisodeList. sendTapMangaLog takes the logger, the list data and the id, and it does three jobs in one body. It flattens the rows into pairs of section type and manga, finds the tapped manga by id, and sends an UpdatedLogs.TapManga. The function is private and returns nothing, so the only trace of its work is the call on KpiLogger.

That shape is the root of the problem. The index is the subtle part of this log, because it counts manga across all rows, skips empty slots, and ignores sub-headers and ad rows. Checking that rule today means going through onTapManga with an UpdatedFragment and observing its logger, although the rule itself depends on neither. If I separate building the log from sending it, the rule becomes a plain function of the list data and the id.

So I turn the function into createTapMangaLog, which returns a nullable UpdatedLogs.TapManga, and let onTapManga send the result when there is one. I make it internal rather than private, because a test in the same module has to be able to call it. Making it public would offer it more widely than that need justifies. The old function is private, so its new name and signature cannot affect another file, and onTapManga keeps its signature.

The flattening also deserves a rewrite while the function changes shape. The present code names the section type in six separate list.add calls, once per possible slot, although a row has only one section. It also builds the complete list before searching it. A smaller option is to keep flatMap and only change the return type, but that preserves both the repetition and the full pass. I prefer a loop over the rows, where each row becomes one section type and one list of its manga, with listOfNotNull dropping the empty slots.

The loop carries precedingCount, the number of manga in the rows already passed. When a row does not contain the id, its size is added to that count and the loop moves on. When it does, the index is precedingCount plus the slot within the row. Take the rows One(A), Two(B, null) and Three(C, D, E), with a tap on D. The present code builds five pairs and finds D at index 3. The new code passes the first row with a count of 1 and the second with a count of 2, then finds D at slot 1 of the third row, which again gives 3.

An unknown id must remain harmless. At present indexOfFirst gives -1, getOrNull(-1) gives null, and the function returns before it sends anything. In the new code no row matches, the loop runs out and the function returns null, so the safe call in onTapManga skips the send. Navigation is a separate statement after it, so openEpisodeList(id) still runs in both cases. An empty list takes the same path.

A repeated id is the other case where the order matters. Today the first position in the flattened list wins. The loop visits rows in the same order, and indexOfFirst searches each row from its first slot, so the first occurrence still wins and brings its own section type with it. If A appears in the first row as Normal and again in a later row as Previous, both versions log index 0 and Normal. Sub-headers and ad rows leave the loop iteration through continue, so they never touch the count, just as they contribute an empty list today.

The arguments of TapManga stay as they are, including the label id of -1 for a manga without a left label and the mapping between the two SectionType enumerations. The explicit pair type and the logger parameter disappear, which leaves the imports of Updates and KpiLogger without a purpose, so they go as well. The when over the row types still lists every kind of row explicitly. Because its value is now used, the compiler insists that it is exhaustive, so a new row type cannot be forgotten here.

A test should pin down the index across mixed rows, including a null second slot, and a header or ad row placed before the tapped manga. It should also cover a missing id returning null, a repeated id resolving to its first position, and the -1 label. Whether such a test can compare whole TapManga instances depends on that class having value equality, which still has to be checked; otherwise it has to compare the individual values.

@@ -5,60 +5,51 @@
  */
 package com.obtarel.mj2.home.updated
 
-import com.obtarel.mj.data.repository.models.Updates
-import com.obtarel.mj2.logs.kpi.KpiLogger
 import com.obtarel.mj2.logs.kpi.logs.KpiLogWrapper
 import com.obtarel.mj2.logs.kpi.logs.UpdatedLogs
 
 fun UpdatedFragment.onTapManga(updatedDataList: UpdatedViewState.Data.UpdatedDataList, id: Long) {
     // タップしたマンガのログを送信
-    sendTapMangaLog(kpiLogger, updatedDataList, id = id)
+    createTapMangaLog(updatedDataList, id)?.let { kpiLogger.send(it) }
     // Navigation runs whether or not the tap log was sent.
     homeViewModel.openEpisodeList(id)
 }
 
 /**
- * タップしたマンガのログを送信する
+ * タップしたマンガのログを作成する。リストにない場合は null を返す
  */
-private fun sendTapMangaLog(
-    kpiLogger: KpiLogger,
+internal fun createTapMangaLog(
     updatedDataList: UpdatedViewState.Data.UpdatedDataList,
     id: Long,
-) {
-    // フラットなリストを作成
-    val flatList = updatedDataList.updatedDataList.flatMap {
+): UpdatedLogs.TapManga? {
+    // 前の行までのマンガの数
+    var precedingCount = 0
+    for (row in updatedDataList.updatedDataList) {
         // Each row yields its manga in slot order and skips null slots, so the logged index counts
         // manga across all rows. For example, rows One(A), Two(B, null) and Three(C, D, E) give
         // A=0, B=1, C=2, D=3 and E=4.
-        val list = mutableListOf<Pair<UpdatedData.SectionType, Updates.Update.UpdatedManga>>()
-        when (it) {
-            is UpdatedData.OneRowData -> list.add(it.sectionType to it.updatedManga)
-            is UpdatedData.TwoRowData -> {
-                list.add(it.sectionType to it.updatedMangaFirst)
-                it.updatedMangaSecond?.let { second -> list.add(it.sectionType to second) }
-            }
-
-            is UpdatedData.ThreeRowData -> {
-                list.add(it.sectionType to it.updatedMangaFirst)
-                it.updatedMangaSecond?.let { second -> list.add(it.sectionType to second) }
-                it.updatedMangaThird?.let { third -> list.add(it.sectionType to third) }
-            }
-
+        val (sectionType, mangas) = when (row) {
+            is UpdatedData.OneRowData -> row.sectionType to listOf(row.updatedManga)
+            is UpdatedData.TwoRowData -> row.sectionType to
+                listOfNotNull(row.updatedMangaFirst, row.updatedMangaSecond)
+            is UpdatedData.ThreeRowData -> row.sectionType to
+                listOfNotNull(row.updatedMangaFirst, row.updatedMangaSecond, row.updatedMangaThird)
             // Sub-headers and ad rows hold no manga.
             UpdatedData.MaxAdRowData,
             UpdatedData.PreviousUpdateSubHeaderData,
-            UpdatedData.SuspendedSubHeaderData -> Unit
+            UpdatedData.SuspendedSubHeaderData -> continue
         }
-        list
-    }
-    // タップしたマンガのインデックス
-    val itemIndex = flatList.indexOfFirst { it.second.id == id }
-    // If the id is not in the list, its index is -1, getOrNull returns null and no log is sent. If
-    // an id repeats, its first position is logged.
-    val (sectionType, updatedManga) = flatList.getOrNull(itemIndex) ?: return
-    // A manga without a left label is logged with label id -1.
-    kpiLogger.send(
-        UpdatedLogs.TapManga(
+        // If an id repeats, its first position is logged.
+        val slot = mangas.indexOfFirst { it.id == id }
+        if (slot == -1) {
+            precedingCount += mangas.size
+            continue
+        }
+        // タップしたマンガのインデックス
+        val itemIndex = precedingCount + slot
+        val updatedManga = mangas[slot]
+        // A manga without a left label is logged with label id -1.
+        return UpdatedLogs.TapManga(
             itemIndex,
             updatedManga.id,
             updatedManga.labelLeft?.id ?: -1,
@@ -68,7 +59,8 @@
                 UpdatedData.SectionType.Previous -> UpdatedLogs.TapManga.SectionType.Previous
             }
         )
-    )
+    }
+    return null
 }
 
 fun UpdatedFragment.onTapReload() {
